The credentials request for resuming a member's service keeps two private constructors that assign the same five fields line for line. The only difference is that one stores an empty two-factor key and the other stores whatever key it is given. Any future field or rule change has to be made twice, and the two copies can silently drift apart. I want a single place where the request's state is set, with the no-key path expressed in terms of the keyed one. Both factories must behave exactly as they do today for every caller.

Right now the class has two static factories, `create` and `createWithTwoFactorKey`, and each forwards to its own private constructor. The four-argument constructor assigns `sevenAndId`, `password`, `kosyaAgreementVer` and `sevenIdAgreementVer` and sets `twoFactorKey` to an empty string. The five-argument constructor assigns the same four fields in the same order and stores the given key as it is. Apart from the key, the two bodies are copies of each other, and the fields are plain non-final `private String`s that only these two bodies ever write.

The result is that the "empty key when none is given" rule sits inside a constructor that otherwise repeats its sibling. Anyone adding a field, for example another agreement version, has to remember to add it to both bodies. If they miss one, the field stays null on one path only, and nothing in the compiler catches that because the fields are not final. The comment explaining the empty-string choice also lives in that duplicated body, away from the factory that callers actually pick.

What I want is one constructor that sets all five fields and one factory that states the no-key case in terms of the keyed one. The simplest shape is for `create` to return `createWithTwoFactorKey(sevenAndId, password, kosyaAgreementVer, sevenIdAgreementVer, "")`. Once that is done, the four-argument constructor has no remaining use, and since it is private nothing outside the class can depend on it, so it can go. The five-argument constructor stays as the only one and keeps its parameter order. That order is the same as the public factory's, so the delegation reads naturally.

I also considered keeping both constructors and having the four-argument one call `this(sevenAndId, password, kosyaAgreementVer, sevenIdAgreementVer, "")`. That removes the repeated assignments too, but it keeps two entry points, one of which exists only to supply a default. Putting the default in the `create` factory makes the difference between the two public factories visible where a caller looks, and it leaves a single private constructor. A third option would be a default in the constructor parameter or a null check turning null into an empty string. I reject that one because it would change what `createWithTwoFactorKey` does with a null key. Today that path stores null as given, and callers may rely on that reaching the SDK unchanged.

With only one constructor writing the fields, I can mark all five `final`. That is not a separate cleanup. It is what makes the single place of assignment enforceable: a future field added without being set in the constructor becomes a compile error instead of a silent null. Nothing else in the class writes these fields. `logRequestNone` and `resumeUsage` only read them, and because the fields are private, no subclass can assign them either.

The comment that explained the empty string moves with the rule. It currently sits in the four-argument constructor and says an empty string, not null, is stored so that this path always hands the SDK a non-null key. I move it onto `create` as a doc comment, worded for the factory. The constructor's own doc comment says the key is stored as given and may be null. I extend it to say that it is an empty string when the request comes from `create` and may be null only through `createWithTwoFactorKey`, so it stays true now that both paths run through it. The header comment at the top still describes the two factories correctly: one leaves the key as an empty string, the other stores the given key. It needs no change.

Now the concrete values. With `create("id1", "pw", "1.0", "2.0")`, the present code runs the four-argument constructor. The fields become "id1", "pw", "", "1.0", "2.0", and `resumeUsage` calls `MbaasMember.asyncServiceResumeUsageAppMember("id1", "pw", "", "", "1.0", "2.0", this)`. Under the new code, `create` calls `createWithTwoFactorKey("id1", "pw", "1.0", "2.0", "")`, which runs the single constructor. The fields end up identical, so the SDK receives exactly the same seven arguments in the same order.

Second example: `createWithTwoFactorKey("id1", "pw", "1.0", null, null)`. Today the five-argument constructor stores null for both `sevenIdAgreementVer` and `twoFactorKey`, and the SDK gets null in the third and sixth positions. After the refactor the same constructor runs with the same arguments, so the result is the same nulls in the same positions. Marking the fields `final` does not affect null values.

The log output is unaffected. `logRequestNone` still writes `sevenAndId` and the two agreement versions and masks the password and key with "****" regardless of their values. `resumeUsage` is untouched as well: same argument order, the fixed empty fourth argument, and no exception handling. Every caller uses only the two static factories and then `resumeUsage`, in the biometric password screen and both login screens, so none of them see a difference. The factory signatures, names and return types stay as they are.

One subtlety is the `@NonNull` annotations. `create` passes its `sevenAndId` and `password` parameters straight through to `createWithTwoFactorKey`, whose parameters carry the same annotations, so the annotation contract is preserved along the delegation chain. The single constructor keeps its annotations as well.

A test for this should pin down that `create` and `createWithTwoFactorKey(..., "")` produce requests that call the SDK with identical arguments. It should also check that `createWithTwoFactorKey` with a null key still passes null rather than an empty string. Both can be observed by intercepting `asyncServiceResumeUsageAppMember` and comparing the third argument, while also asserting that the fourth argument remains the fixed empty string and the agreement versions follow it in order.

@@ -29,8 +29,12 @@
     // Static
     // ===========================================================================================
 
+    /**
+     * No two-factor key is given on this path, so an empty string, not null, is stored as the key
+     * and the SDK always receives a non-null key argument.
+     */
     public static ServiceResumeRequest create(@NonNull String sevenAndId, @NonNull String password, String kosyaAgreementVer, String sevenIdAgreementVer) {
-        return new ServiceResumeRequest(sevenAndId, password, kosyaAgreementVer, sevenIdAgreementVer);
+        return createWithTwoFactorKey(sevenAndId, password, kosyaAgreementVer, sevenIdAgreementVer, "");
     }
 
     public static ServiceResumeRequest createWithTwoFactorKey(@NonNull String sevenAndId, @NonNull String password, String kosyaAgreementVer, String sevenIdAgreementVer, String twoFactorKey) {
@@ -41,24 +45,15 @@
     // Instance
     // ===========================================================================================
 
-    private String sevenAndId;
-    private String password;
-    private String twoFactorKey;
-    private String kosyaAgreementVer;
-    private String sevenIdAgreementVer;
-
-    private ServiceResumeRequest(@NonNull String sevenAndId, @NonNull String password, String kosyaAgreementVer, String sevenIdAgreementVer) {
-        this.sevenAndId = sevenAndId;
-        this.password = password;
-        // An empty string, not null, is stored when no key is given, so this path always hands the
-        // SDK a non-null key argument.
-        this.twoFactorKey = "";
-        this.kosyaAgreementVer = kosyaAgreementVer;
-        this.sevenIdAgreementVer = sevenIdAgreementVer;
-    }
+    private final String sevenAndId;
+    private final String password;
+    private final String twoFactorKey;
+    private final String kosyaAgreementVer;
+    private final String sevenIdAgreementVer;
 
     /**
-     * The key is stored as given and may be null here.
+     * The key is stored as given. It is an empty string when the request comes from create and
+     * may be null only when it comes from createWithTwoFactorKey.
      */
     private ServiceResumeRequest(@NonNull String sevenAndId, @NonNull String password, String kosyaAgreementVer, String sevenIdAgreementVer, String twoFactorKey) {
         this.sevenAndId = sevenAndId;
